Pulling to refresh the purchase list empties it before the new first page has arrived. If the refresh brings back no result, the user loses every row already loaded, along with their place in the paging, and is left with a blank screen or the "no store" placeholder. Loaded commodities should stay on screen during a refresh and give way only to a real answer. When no result comes back, the old rows should remain, load-more should continue from where it was, and the refresh header should close as unsuccessful. A genuinely empty first page must still clear the list and show the placeholder.

The trouble starts in resetData, which runs at the start of every pull-to-refresh, before viewModel.getPurchase() is called. It sets pageNum to 1, sets hasNextPage to false, clears the adapter's data and notifies it. All of that happens on the assumption that a new first page will follow. Nothing in the method remembers what was there before, so once it has run there is no way back to the earlier state.

The observer on commodityList then handles whatever arrives. It stops the running indicator and checks for a null or empty list. In that case it only decides whether to set the placeholder and returns. A null result after a refresh therefore lands on an adapter that is already empty. The old rows were probably still perfectly usable, but they were thrown away at the start of the gesture and not because of anything the answer said.

Take a user who has loaded three pages of ten, so there are 30 rows, pageNum is 3 and hasNextPage is true. They pull to refresh and the result is null. Under the present lines the adapter drops to 0 rows immediately, pageNum becomes 1 and hasNextPage becomes false. The null then sets item_no_store if pageNum is still 1. The screen says there is nothing to buy, which is wrong, and the header closes through finishRefresh() as though all had gone well.

The remedy is to separate starting a refresh from replacing the rows. When the refresh starts, the request still needs pageNum to be 1, and hasNextPage still has to be false so that a load-more cannot ask for page 2 early; the existing comment gives that reason and it still holds. The rows do not need to go at that point. They can wait until there is something to put in their place.

Keeping the rows is not enough by itself. If 30 rows stay on screen while pageNum is 1 and hasNextPage is false, the list looks healthy but its paging no longer matches it. So I save both values when the refresh begins and put them back if it brings nothing. With the same input, the new lines leave 30 rows, pageNum at 3 and hasNextPage at true, and the header closes through finishRefresh(false).

I also need to know whether a result answers a refresh. Using pageNum for this is tempting because the observer already does so, but the view model also writes that value and steps it back when a request fails. A load-more for page 2 that fails could then be seen with pageNum at 1. Today that mistake does little, because that branch only sets a placeholder. Once an empty first page has to clear rows, the same mistake could wipe a good list. A refreshPending flag, set when the gesture starts and cleared by the next result, avoids the ambiguity.

The alternative would be to keep clearing up front and copy the old rows somewhere so they could be put back. That would still make the screen flash empty on every refresh, and the copy would have to stay in step with the adapter. Leaving the rows in the adapter is simpler, and it gives the user something to look at while the request runs.

Null and empty now mean different things after a refresh. I read null as no result and an empty list as a valid answer saying the first page has no commodities. For the empty list, the 30 rows from the example are cleared and the placeholder is set, so the user ends up where they do now. The only difference is that the clearing happens when the answer arrives and not before. How the view model reports a failure still has to be checked: if it publishes an empty list for errors, those cases will keep clearing the list as they do today, which is no worse.

A refresh over an already empty list that gets null has no rows worth protecting. In that case I skip the restore and go on to the placeholder, since an empty screen with no explanation would be worse. The header still closes as unsuccessful, because the request brought nothing back. When the first page does arrive with commodities, setList swaps them in, so 30 old rows and 10 new ones leave 10 rows and not 40.

A second refresh could start while the first is still unanswered. By then pageNum and hasNextPage hold the reset values, so saving them again would replace the good position with 1 and false. For that reason the position is saved only when no refresh is pending. The first result to arrive uses up the flag; a later one is judged by pageNum, as an ordinary result is now.

The order of events in the view model also matters. If it publishes null first and steps pageNum back afterwards, the restored 3 could turn into 2 and the next load-more would fetch page 3 a second time. It probably adjusts the number before publishing, or the observer runs later anyway, but this should be confirmed against the view model before relying on it.

The handling is now long enough that I move it out of the lambda into a method of its own, next to the other result handlers, with the list type imported. Results that do not answer a refresh keep their current treatment: page 1 replaces, later pages append, an empty page 1 sets the placeholder, and an empty later page leaves the rows alone. The refresh and load-more indicators are still stopped before the data is looked at.

The class comment and the comment in onRefresh both describe behaviour that will no longer be true. The first says pageNum alone decides between replacing and appending, and the second says the adapter is emptied before requesting. Both need new wording, because someone trusting the old text could easily bring the early clearing back.

A test should start from several loaded pages, trigger a refresh, and check that the rows are still there before any result is delivered. It should then deliver null and check the row count, pageNum and hasNextPage against their earlier values. Separate cases should deliver an empty list and expect the placeholder, deliver a full first page and expect replacement, and deliver an empty list for a failed load-more with pageNum back at 1 and expect the rows to survive. The last one matters most, since it is the reason the flag exists.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orderable commodities for the site and shop given in the
  * launch intent. From the list the user can open a commodity's detail, pick a spec to add to the
  * cart, or tap a property label to see its description. UI events go to PurchaseViewModel, which
- * holds pageNum and hasNextPage; both classes read and write these values. The commodity-list
- * observer uses pageNum to decide whether a result replaces the list (page 1) or is appended to
- * it. A sticky GoMainRefreshEvent closes the screen.
+ * holds pageNum and hasNextPage; both classes read and write these values. A commodity-list result
+ * replaces the list when it answers a refresh or when pageNum is 1, and is appended otherwise. A
+ * refresh keeps the loaded rows until its result arrives; if there is none, the rows and their
+ * paging position stay. A sticky GoMainRefreshEvent closes the screen.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment;
 
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PurchaseActivity extends CyyBaseVMActivity<ActivityPurchaseBinding, PurchaseViewModel> {
 
     /**
@@ -80,6 +83,18 @@
     // 适配器
     private StoreCommodityAdapter commodityAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the start of a refresh until the next commodity-list result. pageNum alone cannot
+     * tell a refresh from a load-more, because the view model steps it back when a request fails.
+     */
+    private boolean refreshPending = false;
+    /**
+     * pageNum and hasNextPage as they were when the pending refresh started. They belong to the
+     * rows still on screen and are put back if the refresh brings no result.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasNextBeforeRefresh = false;
 
     private void initAdapter() {
         commodityAdapter = new StoreCommodityAdapter();
@@ -145,22 +160,33 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets pageNum to 1 and empties the adapter before requesting, so the
-                // observer sees page 1 and replaces the list.
-                resetData();
+                // Refresh asks for page 1 again but leaves the loaded rows on screen. They are
+                // replaced only when the new first page arrives.
+                beginRefresh();
                 viewModel.getPurchase();
             }
         });
     }
 
-    // 重置数据
-    private void resetData() {
+    // 开始刷新：只重置分页，保留已加载的数据
+    private void beginRefresh() {
+        // If an earlier refresh is still unanswered, the paging values are already reset, so the
+        // position saved by that refresh is the one to keep.
+        if (!refreshPending) {
+            pageBeforeRefresh = viewModel.pageNum;
+            hasNextBeforeRefresh = viewModel.hasNextPage;
+            refreshPending = true;
+        }
         viewModel.pageNum = 1;
         // Cleared until the new first page arrives, so a load-more during a refresh cannot ask for
         // page 2 early.
         viewModel.hasNextPage = false;
-        commodityAdapter.getData().clear();
-        commodityAdapter.notifyDataSetChanged();
+    }
+
+    // 刷新失败，恢复刷新前的分页
+    private void restorePaging() {
+        viewModel.pageNum = pageBeforeRefresh;
+        viewModel.hasNextPage = hasNextBeforeRefresh;
     }
 
     /**
@@ -212,35 +238,7 @@
             handlePropertyDetailResult(propertyValueDetailBean);
         });
 
-        viewModel.commodityList.observe(this, commodityBeans -> {
-            // Whichever indicator is running is stopped before the data is checked, so the spinner
-            // also stops on empty results.
-            if (binding.srlStore.isRefreshing()) {
-                binding.srlStore.finishRefresh();
-            } else if (binding.srlStore.isLoading()) {
-                binding.srlStore.finishLoadMore();
-            }
-
-            // For an empty or null page, page 1 shows the placeholder layout. A later page just
-            // stops, and the rows already loaded stay.
-            if (commodityBeans == null || commodityBeans.size() == 0) {
-
-                // 如果是第一页，占位图
-                if (viewModel.pageNum == 1) {
-                    commodityAdapter.setEmptyView(R.layout.item_no_store);
-                }
-                return;
-            }
-
-            // 第一页，直接添加为新的数据源
-            if (viewModel.pageNum == 1) {
-                commodityAdapter.setList(commodityBeans);
-            }
-            // 加载更多需要拼接
-            else {
-                commodityAdapter.addData(commodityBeans);
-            }
-        });
+        viewModel.commodityList.observe(this, this::handleCommodityResult);
     }
 
     @Override
@@ -255,6 +253,58 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(GoMainRefreshEvent event) {
         finish();
+    }
+
+    /**
+     * 处理商品列表结果
+     * After a refresh, null means that no result came back, while an empty list means that the
+     * first page really has no commodities.
+     */
+    private void handleCommodityResult(List<CommodityBean> commodityBeans) {
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
+        boolean refreshFailed = fromRefresh && commodityBeans == null;
+
+        // Whichever indicator is running is stopped before the data is checked, so the spinner
+        // also stops on empty results.
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh(!refreshFailed);
+        } else if (binding.srlStore.isLoading()) {
+            binding.srlStore.finishLoadMore();
+        }
+
+        // 刷新失败，保留原有数据，分页回到刷新前的位置
+        if (refreshFailed && !commodityAdapter.getData().isEmpty()) {
+            restorePaging();
+            return;
+        }
+
+        boolean firstPage = fromRefresh || viewModel.pageNum == 1;
+
+        // For an empty or null page, the first page shows the placeholder layout. A later page
+        // just stops, and the rows already loaded stay.
+        if (commodityBeans == null || commodityBeans.size() == 0) {
+            // Only a refresh may drop rows here. A failed load-more can also be seen with pageNum
+            // back at 1, and its rows must stay.
+            if (fromRefresh) {
+                commodityAdapter.getData().clear();
+                commodityAdapter.notifyDataSetChanged();
+            }
+            // 如果是第一页，占位图
+            if (firstPage) {
+                commodityAdapter.setEmptyView(R.layout.item_no_store);
+            }
+            return;
+        }
+
+        // 第一页，直接添加为新的数据源
+        if (firstPage) {
+            commodityAdapter.setList(commodityBeans);
+        }
+        // 加载更多需要拼接
+        else {
+            commodityAdapter.addData(commodityBeans);
+        }
     }
 
     public void handleLabelClick(PropertyTag propertyTag) {
